In the player's top bar, the title block has no width limit and is laid out before the buttons on the right. A long programme title can therefore use up the row, leaving the picture-in-picture and cast buttons, and even the live tag beside the title, with little or no room. The buttons and the live tag should always keep their space, with the title giving way. A screen should also be able to set a maximum width for the title block, because very long lines read badly on wide displays. With no maximum set, bars whose content already fits should look as they do today.

The outer `Row` places the back button, the title `Column`, a `Spacer` with `weight(1f)` and then the button row. A Compose `Row` measures its unweighted children first, in order, and gives each one the width that the earlier ones have left. The title `Column` is unweighted and comes before the buttons, so it may take everything that the back button leaves over. The `Spacer` only distributes width that is still free after that, so it pushes the buttons to the end but reserves nothing for them.

The same thing happens one level down. In the inner `Row`, `PlayerProgrammeTitle` is measured before `PlayerLiveTag`, so a long title can consume the width that the tag needs. Whether this shows in practice depends on how `PlayerProgrammeTitle` handles its text. It probably wraps or truncates at the width it is offered, and the width it is offered today is the whole remainder.

Take a bar 400dp wide, and assume a 48dp back button, a button row of 104dp, `spacing_05` equal to 16dp, a 40dp live tag and a title that would be 380dp on one line. Today the `Column` is offered 352dp, which is 320dp inside its padding. The title takes all 320dp, the live tag is left with nothing, and the button row is then measured with 0dp available.

The fix for the outer row is to move the weight from the `Spacer` to the `Column`. The fixed-size children are then measured first, and the `Column` receives what remains. In the example that is 400 minus 48 minus 104, so 248dp, or 216dp inside the padding. Because the weighted `Column` fills its share, it also does the job of pushing the buttons to the end, and the weighted `Spacer` becomes redundant. Keeping both weights would be wrong, since the `Column` and the `Spacer` would each be allotted half of the free width and titles would be cut short for no reason.

For the inner row I wrap the title in a `Box` with `weight(1f, fill = false)`. The live tag is then measured before the title. With the 40dp tag and the two 4dp gaps around the existing zero-width `Spacer`, the title gets 168dp of the 216dp. Passing `fill = false` matters for short titles, because otherwise the `Box` would stretch and push the tag away from the title to the far edge of the block. I use a wrapper because the call to `PlayerProgrammeTitle` passes only the text and a flag, and I don't want to assume that it accepts a modifier.

The optional limit becomes a last parameter, `titleMaxWidth`, with the default `Dp.Unspecified`. `widthIn(max = Dp.Unspecified)` adds no restriction, so there is no need for a nullable value or a conditional modifier. Since the parameter is last and has a default, existing calls continue to compile and get no cap.

The order of the modifiers needs care. A weighted child that fills its share receives a minimum width equal to its maximum, and `widthIn` respects incoming constraints, so a cap applied straight after `weight(1f)` would have no effect. `wrapContentWidth(Alignment.Start)` in between relaxes that minimum, while the slot itself still occupies the full share and its content sits at the start. I put `widthIn` after the padding so that the limit describes the title block itself and does not shrink when the padding changes. `Alignment.Start` also follows the layout direction, so right-to-left layouts mirror correctly.

On a 1000dp bar with the same buttons and padding, the block has 816dp of room. A 600dp title with no live tag uses 600dp today and still does with the default. With `titleMaxWidth` at 400dp, the title is offered slightly less than 400dp, because the 4dp gap before the zero-width `Spacer` still counts, while the buttons remain at the end. A cap larger than the available room does nothing, since the incoming maximum still applies.

When `showProgrammeTitle` is true the `Column` has no children. It still has to be there, because it now carries the weight that keeps the buttons at the end. The comment that mentions only its padding therefore needs to change, and so does the header comment that describes a flexible gap.

A Compose UI test should fix the bar's width, use a very long title with `showLiveTag` set, and check that the live tag and both buttons keep the same size as with a short title. A second case should set `titleMaxWidth` and check that the title stays within it while the buttons stay at the end. A third should use a short title and check that the tag still sits right beside it, and a fourth should set `showProgrammeTitle` to true and check that the buttons do not move.

@@ -1,7 +1,8 @@
 /*
  * Draws the player's top bar as one row. From left to right it holds a back button whose spoken
- * label depends on where exiting leads, a column with the title, live tag and optional metadata, a
- * flexible gap, and then the picture-in-picture and cast buttons. The metadata check decides
+ * label depends on where exiting leads, a column with the title, live tag and optional metadata,
+ * and then the picture-in-picture and cast buttons. The column fills the width that the buttons
+ * leave free, and a caller can cap how much of it the title block uses. The metadata check decides
  * whether the metadata block shows and also how the outer row aligns its children. State comes in
  * through TopBarState and TalkbackState. Clicks go out through the passed callbacks and the PiP
  * manager.
@@ -10,15 +11,19 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valbelio.itv.core.player.accessibility.state.TalkbackState
 import com.valbelio.itv.core.player.accessibility.state.TalkbackState.ExitLocation
@@ -45,7 +50,10 @@
     showProgrammeTitle: Boolean,
     pipManager: PipManager,
     context: Context,
-    castAvailable: Boolean
+    castAvailable: Boolean,
+    // Upper limit for the width of the title block, not counting its horizontal padding. The
+    // default sets no limit, so the block may use all the width that the buttons leave free.
+    titleMaxWidth: Dp = Dp.Unspecified
 ) {
     // Metadata shows when any one of the three fields holds text, with null and empty both
     // counting as absent. For example, setting only contentTime is enough.
@@ -78,28 +86,39 @@
             onClick = onBackClick,
         )
 
+        // The weighted column takes all the leftover width, which pushes the button row to the end
+        // of the bar. wrapContentWidth drops the minimum width that the weight imposes. Without it
+        // the widthIn limit would have no effect.
         Column(
-            modifier = Modifier.padding(
-                start = spacing_05,
-                top = 0.dp,
-                end = spacing_05,
-                bottom = 0.dp
-            ),
+            modifier = Modifier
+                .weight(1f)
+                .wrapContentWidth(Alignment.Start)
+                .padding(
+                    start = spacing_05,
+                    top = 0.dp,
+                    end = spacing_05,
+                    bottom = 0.dp
+                )
+                .widthIn(max = titleMaxWidth),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // The title block renders only when showProgrammeTitle is false. When it is true, the
-            // column stays in the row empty, but its horizontal padding still takes space.
+            // column is empty but still fills the leftover width, so the buttons stay at the end.
             if (!showProgrammeTitle) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The second argument is true only when no metadata block follows the title.
-                    PlayerProgrammeTitle(
-                        topBarState.title,
-                        !showExtraMetaData
-                    )
+                    // The weight makes the row measure the live tag first, so a long title gives way
+                    // to the tag. With fill = false the tag stays right beside a short title.
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        // The second argument is true only when no metadata block follows the title.
+                        PlayerProgrammeTitle(
+                            topBarState.title,
+                            !showExtraMetaData
+                        )
+                    }
                     Spacer(modifier = Modifier.height(spacing_03))
                     if (topBarState.showLiveTag) {
                         PlayerLiveTag()
@@ -112,9 +131,8 @@
                 }
             }
         }
-        // The weighted spacer takes all the leftover width, which pushes the button row to the end
-        // of the bar.
-        Spacer(modifier = Modifier.weight(1f))
+        // This row has no weight, so it is measured before the title column and keeps its width
+        // however long the title is.
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
